A subquery join can only be attached to the outer query on the primary table's id. The ON condition always compares the subquery's first column with PT.id, so a report that needs to match on another column of the primary table (a parent or project key, for example) cannot use this join class at all. Callers should be able to say which outer-query column the subquery key is matched against. Existing reports that never say so must produce exactly the same SQL as today. Two joins that differ only in that column must not count as equal.

Today render builds the join text from the join type, the subquery produced by buildSubquery, the alias, and an ON condition of the form alias, dot, name of the first column from columnsFor(qtp), then a literal "=PT.id ". The outer side of that condition is fixed in the string. The comment above it already states the consequence: the columns must start with the key that matches PT.id. Nothing a caller passes can change the outer side. So every subquery join in the program joins on the primary table's id whether that suits the report or not.

The need is an option on construction, not a new subclass. The outer column belongs to the same definition that already holds the columns, the join clause, the where clause, the group-bys and the join type. The class already handles the join type that way: a shorter constructor supplies LEFT and delegates to a longer one. I follow that pattern and add one more level. The 4-argument constructor delegates to the 5-argument one as it does now. The 5-argument one now delegates to a new 6-argument constructor with a public constant, DEFAULT_OUTER_JOIN_COLUMN, whose value is "PT.id". The 6-argument constructor takes over the body that copies the arrays and stores the fields, and also stores the outer column. Existing callers, including the report that passes JoinType.INNER, keep compiling and get the same objects as before.

Another option would be to let callers override a method, the way the period-aware subclasses override columnsFor, joinClauseFor and whereClauseFor. That would mean a subclass for every report that joins on a different key, for a value that does not depend on the period or the date range. A field set once in the constructor is simpler. It also takes part in equality the way the other settings do.

Equality matters here. equals compares groupBys, joinClause, joinType, columns and whereClause, and hashCode combines the same five. If the outer column were left out, two joins that produce different ON conditions would compare equal. Any code that dedupes or caches joins by equality would then confuse them. So equals gains a comparison on outerJoinColumn in the same null-safe style as the others, and hashCode folds it in as a sixth term after joinType. The comment in hashCode that says "five fields" has to say six. For two existing joins built through the old constructors, both sides hold "PT.id", so they stay equal exactly when they are equal today. The actual hash numbers do change, because a new term is folded in. I don't expect anything to store those numbers. The subclass that adds its own field calls super.equals and super.hashCode, so it picks up the new field without changes.

On validation: the value goes straight into the SQL text after the equals sign. A null would print the word "null", and an empty string would leave "ON ih.issue_id= ", which is broken SQL that fails only when the query runs. I reject null and blank values in the 6-argument constructor with an IllegalArgumentException, so the mistake shows up where the join is defined. I do not trim or otherwise rewrite a valid value; it is used as given. The constructor's javadoc says it is a column of the outer query, such as "PT.id", and must not be null or blank.

render then uses the stored field in place of the literal. The comment above it is updated. It still says that "" is always passed for the additional group-by columns, since that does not change. It now says the first column's name is matched against the configured outer column, and that this is PT.id unless the caller chose another. A small getter, getOuterJoinColumn, exposes the value next to the other accessors. Code that builds its own join from the pieces, as the temp-table generator probably does with columnsFor(...).get(0) and buildSubquery, can then read the outer side instead of assuming PT.id. I leave that generator alone; it still has to be checked whether it hard-codes the id elsewhere.

buildSubquery does not change. The outer column only affects the ON condition, not the SELECT, the WHERE or the GROUP BY of the subquery itself. The rule that the first subquery column is the join key also stays. Only the other side of the comparison becomes configurable.

An example: alias "ih" and a first column named "issue_id". Today render ends with " ih ON ih.issue_id=PT.id ". With the existing constructors, which now supply the default, it ends with the same text, character for character. With the 6-argument constructor and "PT.parent_id", it ends with " ih ON ih.issue_id=PT.parent_id ". The join type word and the subquery text in front of it are unaffected.

A test should check that render output from the 4- and 5-argument constructors is unchanged. It should check that a custom outer column shows up after the equals sign, and that null or blank values throw IllegalArgumentException. It should also check that two joins that differ only in the outer column are not equal, while two built the same way are equal and hash the same.

@@ -16,23 +16,39 @@
 public class SubqueryQueryJoin extends JoinClause {
     public enum JoinType {LEFT, INNER}
 
+    /** Outer-query column the first subquery column is matched against unless another is given. */
+    public static final String DEFAULT_OUTER_JOIN_COLUMN = "PT.id";
 
     private List<QueryColumn> columns;
     private String joinClause, whereClause;
     private List<String> groupBys;
     private JoinType joinType;
+    private String outerJoinColumn;
 
     public SubqueryQueryJoin(QueryColumn[] subqueryColumns, String joinClause, String whereClause, String[] groupBys) {
         this(subqueryColumns, joinClause, whereClause, groupBys, JoinType.LEFT);
     }
 
     public SubqueryQueryJoin(QueryColumn[] subqueryColumns, String joinClause, String whereClause, String[] groupBys, JoinType joinType) {
+        this(subqueryColumns, joinClause, whereClause, groupBys, joinType, DEFAULT_OUTER_JOIN_COLUMN);
+    }
+
+    /**
+     * Builds a join whose first subquery column is matched against outerJoinColumn, a column of the
+     * outer query such as "PT.id". The value is placed into the ON condition as given and must not
+     * be null or blank.
+     */
+    public SubqueryQueryJoin(QueryColumn[] subqueryColumns, String joinClause, String whereClause, String[] groupBys, JoinType joinType, String outerJoinColumn) {
+        if (outerJoinColumn == null || outerJoinColumn.trim().isEmpty()) {
+            throw new IllegalArgumentException("outerJoinColumn must be a non-empty column reference");
+        }
         // Both arrays are copied into new lists and must be non-null.
         this.columns = new ArrayList<QueryColumn>(Arrays.asList(subqueryColumns));
         this.joinClause = joinClause;
         this.whereClause = whereClause;
         this.groupBys = new ArrayList<String>(Arrays.asList(groupBys));
         this.joinType = joinType;
+        this.outerJoinColumn = outerJoinColumn;
     }
 
     @Override
@@ -56,6 +72,13 @@
         return whereClause;
     }
 
+    /**
+     * Returns the outer-query column the first subquery column is joined against.
+     */
+    public String getOuterJoinColumn() {
+        return outerJoinColumn;
+    }
+
     public String buildSubquery(QueryTimePeriod qtp, ParsedDateRange dateRange, String joinAlias, String additionalGroupByColumns) {
         // joinClause is appended directly after the column list with no space, so it must supply
         // its own leading space and FROM. whereClause always follows WHERE, so it must be
@@ -70,9 +93,10 @@
     @Override
     public String render(QueryTimePeriod qtp, ParsedDateRange dateRange, String joinAlias, String additionalGroupByColumns) {
         // Always passes "" for additional group-by columns, whatever the caller gave. Joins on the
-        // first column's name against PT.id, so columns must be non-empty and start with that key.
+        // first column's name against outerJoinColumn (PT.id unless another was given), so columns
+        // must be non-empty and start with the key that matches it.
         return " " + (joinType == JoinType.LEFT ? "LEFT JOIN" : "INNER JOIN") + " (" + buildSubquery(qtp, dateRange, joinAlias, "") + ") " +
-                joinAlias + " ON " + joinAlias + "." + columnsFor(qtp).get(0).getName() + "=PT.id ";
+                joinAlias + " ON " + joinAlias + "." + columnsFor(qtp).get(0).getName() + "=" + outerJoinColumn + " ";
     }
 
     private String groupByClause() {
@@ -97,18 +121,20 @@
         if (joinType != that.joinType) return false;
         if (columns != null ? !columns.equals(that.columns) : that.columns != null) return false;
         if (whereClause != null ? !whereClause.equals(that.whereClause) : that.whereClause != null) return false;
+        if (outerJoinColumn != null ? !outerJoinColumn.equals(that.outerJoinColumn) : that.outerJoinColumn != null) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal joins hash alike.
+        // Uses the same six fields as equals, so equal joins hash alike.
         int result = columns != null ? columns.hashCode() : 0;
         result = 31 * result + (joinClause != null ? joinClause.hashCode() : 0);
         result = 31 * result + (whereClause != null ? whereClause.hashCode() : 0);
         result = 31 * result + (groupBys != null ? groupBys.hashCode() : 0);
         result = 31 * result + (joinType != null ? joinType.hashCode() : 0);
+        result = 31 * result + (outerJoinColumn != null ? outerJoinColumn.hashCode() : 0);
         return result;
     }
 }
